Parsing a channel from server JSON breaks on malformed keyword entries. A `selected_words` entry that is not an object throws past the error handling, and a null `top_words` entry becomes a keyword reading "null". Bad entries should be skipped, and empty top words should not become keywords.

In `fromJSON`, each `selected_words` element is fetched with `keywords.get(i)` and cast straight to `JSONObject`. If the server sends a string, a number or a JSON null in that array, the cast throws a `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes `fromJSON`. That breaks the "never returns null, returns a partial channel" contract. Callers that build channel lists in a loop, such as the search API and the news screen, would fail on the whole response. The `top_words` fallback has a quieter flaw. `topWords.getString(i)` coerces `JSONObject.NULL` into the text "null", so the `res != null` check never filters anything. An empty string also passes straight through as a keyword with an empty `display`.

I would rather skip bad entries one at a time than abort the whole channel. That keeps the rest of the parsed data useful. For `selected_words`, I use `optJSONObject(i)`, which returns null for anything that is not an object, and `continue` on null. Wrapping the loop in a broader catch would throw away the valid keywords that follow a bad one, so I don't do that. For `top_words`, I check `isNull(i)` before reading, then skip the value when `TextUtils.isEmpty(res)`. The `Keyword` is only built once the word is known to be usable. `TextUtils` is already imported and used here.

Take a `selected_words` array of `["x", {...valid...}]`. Today it throws out of `fromJSON`. With the new lines, the string is skipped and the valid keyword is added. If every `selected_words` entry is invalid, `channel.keywords` stays empty, so the `top_words` fallback now runs instead of never being reached. A `top_words` array of `[null, "", "sports"]` currently yields three keywords with displays "null", "" and "sports". It will yield one keyword, "sports". Numbers in `top_words` are still coerced to their text by `getString`, as before.

Tests should cover a non-object entry mixed with valid ones in `selected_words`, an all-invalid `selected_words` array falling back to `top_words`, and null and empty entries in `top_words`.

@@ -117,7 +117,13 @@
 			if(json.has("selected_words")){
 				JSONArray keywords = json.getJSONArray("selected_words");
 				for(int i = 0; i < keywords.length(); ++i) {
-					Keyword k = Keyword.fromJSON((JSONObject)keywords.get(i));
+					// Entries that are not objects (null, strings, numbers) are skipped rather than
+					// cast, since a failed cast would escape the JSONException handler below.
+					JSONObject item = keywords.optJSONObject(i);
+					if(item == null) {
+						continue;
+					}
+					Keyword k = Keyword.fromJSON(item);
 					if(k != null) {
 						channel.keywords.add(k);
 					}
@@ -129,12 +135,18 @@
 				if(json.has("top_words")) {
 					JSONArray topWords = json.getJSONArray("top_words");
 					for(int i = 0; i < topWords.length(); ++i) {
+						// getString turns a JSON null into the text "null", so nulls are checked
+						// first; empty words are not worth showing either.
+						if(topWords.isNull(i)) {
+							continue;
+						}
 						String  res = topWords.getString(i);
+						if(TextUtils.isEmpty(res)) {
+							continue;
+						}
 						Keyword k = new Keyword();
 						k.display = res;
-						if(res != null) {
-							channel.keywords.add(k);
-						}
+						channel.keywords.add(k);
 					}
 				}
 			}
